When a model found through the keyed lookups (loadModelByKeyA, loadModelByKeyB, loadModelByKeyC) fails to decode, the exception says almost nothing. Its text is the inner message plus one packed number, so a failure without a message reads as "null 3082", and the original exception with its stack trace is lost. Please make these failures diagnosable. The error should state the widget type number, whether the primary, fallback or default entry was being read, the packed key, the data size and the underlying exception, which should also stay attached as the cause. Lookup results, caching and the exception type must not change.

The three keyed lookups each try up to three archive entries: a primary key, a fallback key and a default key. Once data longer than one byte turns up, the code decodes it, and any Exception from the decode is caught and replaced by new RuntimeException(ex.getMessage() + " " + key). That makes nine copies of the same catch, and each has the same two faults.

The first fault is that the caught exception is thrown away. Only getMessage() survives, so the class of the exception and the stack trace that points into the decoder are gone. Many runtime failures caused by malformed data carry no message or a very terse one, and then the text that remains is close to useless.

The second fault is that key is a packed value. It combines the type number, -1629956283 * type.id, with another number shifted left by ten bits. Whoever reads the error has to take it apart by hand, and before that has to know that it is packed at all.

Taking it apart is not even reliable. The fallback key uses fallback + 65536 << 10, so fallback 2 shifts to 67110912, which is exactly what a primary of 65538 would give. The default key ORs in 67107840, which is 65535 << 10. A type number of 1024 or more also spills into the bits used by the other half. The key alone therefore cannot always say which entry was being read, whereas the code at the point of failure knows it for certain.

Take type number 10 and primary 3, with 40 bytes of data on which the decoder throws a NullPointerException without a message. The key is 10 | 3072, or 3082. Today the caller gets a RuntimeException reading "null 3082" with no cause. Afterwards it reads "Cannot decode model for type 10, primary 3 (key 3082, 40 bytes): java.lang.NullPointerException", and getCause() returns that NullPointerException.

For the same type with the primary group absent and fallback 2 holding the bad data, the key is 67110922. Today's text would be "null 67110922", which nobody recognises as a fallback at a glance. The new text says "type 10, fallback 2" ahead of the key. For the last resort the key is 67107850 and the text says "default entry", since neither the primary nor the fallback number goes into that key.

I could write the better throw nine times, but nine copies of a longer message would soon drift apart. What follows a successful decode is also identical everywhere: set handler to the type, store the model under (long) key << 16, return it. So I put decode, failure report, handler and store into one private method, decodeKeyedModel, and each of the nine places hands it the data, the type, the key and a short wording of the candidate.

Putting the context into decodeModel itself would look tempting, because every one of these paths goes through it. But decodeModel only receives bytes and an unused int, and knows neither the type nor the key. ScriptOps6 also calls it directly and stores the result in modelCache itself, so a change in what decodeModel throws would reach code that has nothing to do with this request. I leave it alone.

I also considered having the new method work out primary, fallback or default from the key. The collisions above rule that out, and passing the wording in is simpler anyway. The string is built only once data is in hand and about to be decoded, so a cache hit does not pay for it, and next to a decode the cost is negligible.

The packed key stays in the message. It is the value handed to findGroup, so someone inspecting the archive still needs it. The byte count is there because a surprisingly small number points to truncated data, and the array is right there to ask. Appending the exception itself rather than its message gives the class name even when the message is null, which is what removes the bare "null" text.

Control flow stays where it is. The check that returns null for data of at most one byte remains in each lookup ahead of the call, so short data still ends the search with null and still never reaches the decoder. A missing group still moves on to the next key. A decode failure on the primary still throws rather than trying the fallback; quietly continuing would hide damaged data, and nobody asks for that.

The order inside the new method matters. Only the decode sits in the try block, as today, so a failure while caching is not misreported as a decode failure. The handler is set before the model is stored, so a later hit on the key never sees an untied model. When the decode throws, nothing is stored, and the next lookup reads the data again, just as now. The catch still covers Exception and not Error, and what comes out is still a plain RuntimeException.

What a caller can notice is the message text and the presence of a cause. Code that parses the old text, for instance by taking the number at its end, would break. I think that is unlikely given how little the text says, but a search for such handling is worth doing before this goes in. Outer code that wraps runtime exceptions probably passes the cause along, and that also still has to be checked.

A test should feed bytes that make the decoder throw through each of the three candidates. It should assert that the message names the type number, the right candidate and the key, that getCause() is the original exception, and that modelCache holds nothing for that key afterwards. A second case with good data should confirm that the returned model has its handler set to the type and that a repeated lookup returns the same object. A third with a single byte should still give null. Running these against all three lookups is worthwhile, since it is easy to pass the wrong candidate wording in one of the nine places.

@@ -129,6 +129,35 @@
 		}
 	}
 
+	/**
+	 * Decodes the data found for one key of a keyed lookup, ties the model to the type and caches
+	 * it under that key. A decode failure leaves the cache unchanged and is rethrown as a
+	 * RuntimeException that describes the entry and keeps the original exception as its cause.
+	 *
+	 * @param data the archive data, more than one byte long
+	 * @param type the widget type the lookup was made for
+	 * @param key the packed key the data was found under
+	 * @param candidate which entry of the lookup the key stands for, as worded in the message
+	 */
+	private static ScriptDecoder decodeKeyedModel(byte[] data, WidgetType type, int key, String candidate) {
+		ScriptDecoder model;
+		try {
+			model = ObjectUtil.decodeModel(data, -716234149);
+		} catch (Exception ex) {
+			// The candidate is passed in because the packed key cannot always be split again: a
+			// fallback of 2 and a primary of 65538 give the same key. Appending the exception
+			// itself names its class even when it has no message.
+			throw new RuntimeException("Cannot decode model for type " + (-1629956283 * type.id)
+					+ ", " + candidate + " (key " + key + ", " + data.length + " bytes): " + ex, ex);
+		}
+
+		// The type is recorded on the model before caching, so later hits on this key return a
+		// model already tied to it.
+		model.handler = type;
+		modelCache.storeAndRefresh(model, (long) key << 16);
+		return model;
+	}
+
 	// Tries the primary key, then the fallback key, then the type's default entry.
 	static ScriptDecoder loadModelByKeyA(WidgetType type, int primary, int fallback) {
 		// Operator precedence makes this (-1629956283 * type.id) | (primary << 10); for example,
@@ -147,17 +176,7 @@
 				if (data.length <= 1) {
 					return null;
 				} else {
-					try {
-						model = ObjectUtil.decodeModel(data, -716234149);
-					} catch (Exception ex) {
-						throw new RuntimeException(ex.getMessage() + " " + key);
-					}
-
-					// The type is recorded on the model before caching, so later hits on this key
-					// return a model already tied to it.
-					model.handler = type;
-					modelCache.storeAndRefresh(model, (long) key << 16);
-					return model;
+					return decodeKeyedModel(data, type, key, "primary " + primary);
 				}
 			} else {
 				// Here the addition binds before the shift: fallback 2 gives 65538 << 10 =
@@ -172,15 +191,7 @@
 						if (data.length <= 1) {
 							return null;
 						} else {
-							try {
-								fallbackModel = ObjectUtil.decodeModel(data, -716234149);
-							} catch (Exception ex) {
-								throw new RuntimeException(ex.getMessage() + " " + key);
-							}
-
-							fallbackModel.handler = type;
-							modelCache.storeAndRefresh(fallbackModel, (long) key << 16);
-							return fallbackModel;
+							return decodeKeyedModel(data, type, key, "fallback " + fallback);
 						}
 					} else {
 						// As a last resort, a fixed value takes the place of primary or fallback,
@@ -195,15 +206,7 @@
 								if (data.length <= 1) {
 									return null;
 								} else {
-									try {
-										defaultModel = ObjectUtil.decodeModel(data, -716234149);
-									} catch (Exception ex) {
-										throw new RuntimeException(ex.getMessage() + " " + key);
-									}
-
-									defaultModel.handler = type;
-									modelCache.storeAndRefresh(defaultModel, (long) key << 16);
-									return defaultModel;
+									return decodeKeyedModel(data, type, key, "default entry");
 								}
 							} else {
 								return null;
@@ -228,15 +231,7 @@
 				if (data.length <= 1) {
 					return null;
 				} else {
-					try {
-						model = ObjectUtil.decodeModel(data, -716234149);
-					} catch (Exception ex) {
-						throw new RuntimeException(ex.getMessage() + " " + key);
-					}
-
-					model.handler = type;
-					modelCache.storeAndRefresh(model, (long) key << 16);
-					return model;
+					return decodeKeyedModel(data, type, key, "primary " + primary);
 				}
 			} else {
 				key = -1629956283 * type.id | fallback + 65536 << 10;
@@ -249,15 +244,7 @@
 						if (data.length <= 1) {
 							return null;
 						} else {
-							try {
-								fallbackModel = ObjectUtil.decodeModel(data, -716234149);
-							} catch (Exception ex) {
-								throw new RuntimeException(ex.getMessage() + " " + key);
-							}
-
-							fallbackModel.handler = type;
-							modelCache.storeAndRefresh(fallbackModel, (long) key << 16);
-							return fallbackModel;
+							return decodeKeyedModel(data, type, key, "fallback " + fallback);
 						}
 					} else {
 						key = -1629956283 * type.id | 67107840;
@@ -270,15 +257,7 @@
 								if (data.length <= 1) {
 									return null;
 								} else {
-									try {
-										defaultModel = ObjectUtil.decodeModel(data, -716234149);
-									} catch (Exception ex) {
-										throw new RuntimeException(ex.getMessage() + " " + key);
-									}
-
-									defaultModel.handler = type;
-									modelCache.storeAndRefresh(defaultModel, (long) key << 16);
-									return defaultModel;
+									return decodeKeyedModel(data, type, key, "default entry");
 								}
 							} else {
 								return null;
@@ -302,15 +281,7 @@
 				if (data.length <= 1) {
 					return null;
 				} else {
-					try {
-						model = ObjectUtil.decodeModel(data, -716234149);
-					} catch (Exception ex) {
-						throw new RuntimeException(ex.getMessage() + " " + key);
-					}
-
-					model.handler = type;
-					modelCache.storeAndRefresh(model, (long) key << 16);
-					return model;
+					return decodeKeyedModel(data, type, key, "primary " + primary);
 				}
 			} else {
 				key = -1629956283 * type.id | fallback + 65536 << 10;
@@ -323,15 +294,7 @@
 						if (data.length <= 1) {
 							return null;
 						} else {
-							try {
-								fallbackModel = ObjectUtil.decodeModel(data, -716234149);
-							} catch (Exception ex) {
-								throw new RuntimeException(ex.getMessage() + " " + key);
-							}
-
-							fallbackModel.handler = type;
-							modelCache.storeAndRefresh(fallbackModel, (long) key << 16);
-							return fallbackModel;
+							return decodeKeyedModel(data, type, key, "fallback " + fallback);
 						}
 					} else {
 						key = -1629956283 * type.id | 67107840;
@@ -344,15 +307,7 @@
 								if (data.length <= 1) {
 									return null;
 								} else {
-									try {
-										defaultModel = ObjectUtil.decodeModel(data, -716234149);
-									} catch (Exception ex) {
-										throw new RuntimeException(ex.getMessage() + " " + key);
-									}
-
-									defaultModel.handler = type;
-									modelCache.storeAndRefresh(defaultModel, (long) key << 16);
-									return defaultModel;
+									return decodeKeyedModel(data, type, key, "default entry");
 								}
 							} else {
 								return null;
